A page hosted inside a container cannot tell what stage of its life it is in. Its lifecycle never leaves the initial state, so anything observing the page, live data included, stays silent. isFinishing and isDestroyed do not reflect the page closing, each repeated finish call queues another removal, and view models held by the page are never cleared.

A hosted page should report its own state as an ordinary activity does: observers follow it, both checks are truthful, one finish means one removal, and view models are cleared on destroy. Ordinary activities must behave as they do now.

The class runs in two modes, and the gap is in the hosted one. The header comment says lifecycle events arrive through the notifyOn methods and do not reach the Activity super calls, and the comment above those methods says that in wrapped mode the overrides drive only the fragment controller. Nested fragments are looked after, but the page as a whole is not.

The Lifecycle that an AndroidX activity exposes is advanced by machinery hanging off the real framework callbacks. A hosted page never receives those, so getLifecycle keeps returning an object that sits at INITIALIZED. A LiveData observer registered with the page as owner only becomes active at STARTED, so it never fires. Nothing fails loudly; the page simply does not update.

isFinishing and isDestroyed have the same root. They read flags that the framework sets on a real activity, and finish in wrapped mode only posts a removal to the PageContainer. Take a page that calls finish and then checks isFinishing on the next line: today it gets false, although the removal is already queued. Code that uses the check to avoid showing a dialog on a closing page is misled.

finish also keeps no memory of having been called. Two calls in a row post two runnables, and finishFragment runs twice with the same fragment. What the container does with the second request I would have to check, but an ordinary activity ignores a repeated finish and a hosted page should too. WebActivity builds on this class and calls finish itself, so this path is in real use.

The tempting fix is to push events into the registry the activity already has. I decide against it. AndroidX attaches its own observers to that registry during construction, and some of them probably expect saved state to have been restored by the real onCreate, or act on the window, which for a hosted page belongs to the container. Waking them by hand risks exceptions and side effects on the host. A separate LifecycleRegistry owned by the page avoids all of that.

Returning the container's or the hosting fragment's Lifecycle is the other shortcut. The container's is wrong because it stays resumed after the page has been removed. The fragment's is closer, but it would tie the page to events that are not necessarily the ones forwarded through the notifyOn methods. Driving a registry from exactly those methods keeps the reported state in step with the callbacks the page sees.

The registry has to exist before containerActivity is assigned, because isWrapped turns true at that moment, provided wrapEnable allows it. getLifecycle also has to be safe while the superclass constructor is running, since AndroidX calls it there. At that point pageLifecycle is still null, so the override tests that first and falls back to super without consulting wrapEnable. An observer added before setContainerActivity stays on the activity's own registry and remains as silent as it is today, which I want stated in the comment.

I report from the notifyOn methods rather than from inside onStart and its siblings. A subclass normally calls super first and then does its own setup, so an event sent from the base override would reach observers before the subclass is ready. Going up, the callback finishes and then observers hear about it; going down, observers hear first. It also means that isDestroyed is already true while the page's onDestroy runs, as it is for an ordinary activity.

For a normal run the values are simple. After notifyOnCreate, notifyOnStart and notifyOnResume, the current state is INITIALIZED under the present lines and RESUMED under the new ones. notifyOnPause then gives STARTED, notifyOnStop gives CREATED and notifyOnDestroy gives DESTROYED, and a stopped page that starts again goes back to STARTED.

Odd sequences need a rule, because a raw event sets the state it names. ON_PAUSE sent to a page at CREATED would lift it to STARTED, which is the wrong direction. So an upward event only applies when it raises the state, and a downward one only when it lowers it. DESTROYED is final. A downward event on a page that was never created is ignored, since some versions of the registry probably refuse to go straight from INITIALIZED to DESTROYED. The lifecycle callbacks themselves still run in every one of these cases.

For finish, a flag set on the first call makes later calls return early and is also what isFinishing reads. There is one trap: if no PageContainer is set when the runnable runs, nothing is removed, and a flag left on would block every later attempt. The runnable therefore clears the flag in that case, and a later finish can still succeed. Both state checks also answer true when the container itself is finishing or destroyed, because a page cannot outlive its host. If the container removes a page without finish being called, the page reports destroyed but not finishing, which I accept.

View models need explicit care, since the step that normally clears the store is tied to the registry I leave alone. After onDestroy returns, the hosted page clears its own store, so the subclass can still read its models during teardown. This is not conditional on a configuration change, because a hosted instance probably has no way to hand its store to a successor. getViewModelStore rejects an activity without an Application, and the copied mApplication may be missing when a reflective write has failed, so the method leaves early then; such a page could not have obtained a view model anyway.

Some effects will be felt. Observers that never ran on hosted pages begin to run, and an exception thrown by one reaches the caller of the notifyOn method instead of being swallowed, which is how I want such faults to surface. Registering for an activity result after the page has started is probably refused now, as it is in an ordinary activity. In unwrapped mode each override goes to super and the reporting method returns at once, so nothing changes there.

Tests should pin the state after each notifyOn call, including pause without resume and destroy without create. They should check that an observer hears ON_START after the subclass's onStart body and ON_STOP before its onStop body. Two finish calls should give one finishFragment call, and a finish with no container should leave a later one working. A view model should be cleared after notifyOnDestroy and not earlier, and an unwrapped activity should still return the Lifecycle of its superclass.

@@ -4,8 +4,10 @@
  * wrapEnable returns true, most overrides send their work to the container: window, theme, system
  * services and the framework fragment manager come from it, and content views go into a private
  * FrameLayout that WrapperFragment shows as its own view. In that mode, lifecycle events arrive
- * through the notifyOn methods and reach only this class's FragmentController, not the Activity
- * super calls. Activity starts are offered to MixLaunchHelper with the PageContainer first and
+ * through the notifyOn methods and reach this class's FragmentController and a Lifecycle kept for
+ * the page, not the Activity super calls. isFinishing and isDestroyed describe the page as well,
+ * or the container once that is going away. Activity starts are offered to MixLaunchHelper with
+ * the PageContainer first and
  * otherwise go through the container. setContainerActivity must run before any lifecycle call,
  * since it creates the controller and the layout those calls use.
  */
@@ -34,6 +36,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentController;
 import androidx.fragment.app.FragmentHostCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.velreren.baselib.utils.ReflectionHelper;
 import com.velreren.mixui.api.R;
@@ -71,6 +75,17 @@
      */
     public float aspectRatio;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifecycle of the hosted page, returned by getLifecycle in wrapped mode. It is separate from
+     * the registry of the superclass, whose built-in observers rely on the real Activity callbacks
+     * that a hosted page never gets. It stays null until setContainerActivity creates it.
+     */
+    private LifecycleRegistry pageLifecycle;
+    /**
+     * Set by the first wrapped finish. It is cleared again only when the posted removal finds no
+     * PageContainer, since the page then stays open.
+     */
+    private boolean pageFinishing;
 
     /**
      * Subclasses can return false to keep every override on the ordinary activity path, even after
@@ -109,15 +124,27 @@
             return;
         }
 
+        // Like an ordinary activity, a page that is already finishing ignores further requests, so
+        // the container is asked to remove it only once.
+        if (pageFinishing) {
+            return;
+        }
+        pageFinishing = true;
+
         // Instead of finishing, the wrapper fragment is removed from the PageContainer. The
         // removal is posted, so it runs on the main thread on a later loop pass, after finish has
         // returned.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getMixSplitContainer(WrapperActivity.this) != null) {
-                    getMixSplitContainer(WrapperActivity.this).finishFragment(getWrapperFragment(WrapperActivity.this));
+                PageContainer container = getMixSplitContainer(WrapperActivity.this);
+                if (container == null) {
+                    // Nothing can remove the page yet, so it is not finishing after all and a
+                    // later finish has to be able to try again.
+                    pageFinishing = false;
+                    return;
                 }
+                container.finishFragment(getWrapperFragment(WrapperActivity.this));
             }
         });
     }
@@ -147,6 +174,22 @@
         }
 
         return intent;
+    }
+
+    /**
+     * In wrapped mode this is the Lifecycle of the page, moved by the notifyOn methods, so
+     * observers and LiveData that use this activity as their owner follow the hosting fragment.
+     */
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+        // The superclass constructor already calls this method. The field is still null then, and
+        // testing it first keeps wrapEnable from running on a half-built subclass.
+        if (pageLifecycle == null || isNotWrapped()) {
+            return super.getLifecycle();
+        }
+
+        return pageLifecycle;
     }
 
     @Override
@@ -371,10 +414,14 @@
     /**
      * Meant to be called once, before the first lifecycle call. attachBaseContext makes this
      * activity's context delegate to the container, and ContextWrapper throws if a base context is
-     * already set.
+     * already set. From here on a wrapped getLifecycle returns the page's own Lifecycle; observers
+     * added earlier stay on the one of the superclass, which does not move in wrapped mode.
      */
     @Override
     public void setContainerActivity(FragmentActivity parentActivity) {
+        // Created before the container is set, because isWrapped can be true from then on and the
+        // wrapped paths expect the page's Lifecycle to exist.
+        pageLifecycle = new LifecycleRegistry(this);
         this.containerActivity = parentActivity;
         attachBaseContext(parentActivity);
         // Borrow the container's runtime state so this activity can run inside a fragment
@@ -559,36 +606,76 @@
     }
 
     /**
+     * A wrapped page is finishing from its first finish call on, even though the removal itself
+     * runs later, and also whenever the container is finishing and takes the page with it.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (isNotWrapped()) {
+            return super.isFinishing();
+        }
+
+        return pageFinishing || containerActivity.isFinishing();
+    }
+
+    /**
+     * A wrapped page counts as destroyed from the start of notifyOnDestroy, so the check is
+     * already true inside onDestroy. A destroyed container makes it true as well.
+     */
+    @Override
+    public boolean isDestroyed() {
+        if (isNotWrapped()) {
+            return super.isDestroyed();
+        }
+
+        return pageLifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                || containerActivity.isDestroyed();
+    }
+
+    /**
      * Entry points used by WrapperFragment. Each one calls the matching lifecycle override, which
-     * in wrapped mode drives only the fragment controller.
+     * in wrapped mode drives only the fragment controller, and reports the step to the page's
+     * Lifecycle. On the way up observers are told after the override has returned, so they find
+     * the subclass ready; on the way down they are told before it runs, so they can let go of
+     * things that the subclass is about to release.
      */
     @Override
     public void notifyOnCreate(Bundle savedInstanceState) {
         this.onCreate(savedInstanceState);
-    }
-
+        reportPageEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * The view models go last, so the subclass can still use them in its onDestroy.
+     */
     @Override
     public void notifyOnDestroy() {
+        reportPageEvent(Lifecycle.Event.ON_DESTROY);
         this.onDestroy();
+        clearPageViewModels();
     }
 
     @Override
     public void notifyOnPause() {
+        reportPageEvent(Lifecycle.Event.ON_PAUSE);
         this.onPause();
     }
 
     @Override
     public void notifyOnResume() {
         this.onResume();
+        reportPageEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void notifyOnStart() {
         this.onStart();
+        reportPageEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void notifyOnStop() {
+        reportPageEvent(Lifecycle.Event.ON_STOP);
         this.onStop();
     }
 
@@ -608,6 +695,75 @@
     @Override
     public void setWrappedActivityFragment(WrapperFragment wrapperFragment) {
         this.wrapperFragment = wrapperFragment;
+    }
+
+    /**
+     * Moves the page's Lifecycle by one event; an unwrapped activity is left to its superclass.
+     * An event only ever moves the state in its own direction: a pause that arrives while the page
+     * is merely created is ignored, because applying it would lift the page to started. A destroyed
+     * page stays destroyed, and a page that was never created has nothing to come down from.
+     */
+    private void reportPageEvent(Lifecycle.Event event) {
+        if (isNotWrapped()) {
+            return;
+        }
+
+        Lifecycle.State current = pageLifecycle.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        boolean upward = isUpwardEvent(event);
+        if (current == Lifecycle.State.INITIALIZED && !upward) {
+            return;
+        }
+
+        // States are ordered from DESTROYED up to RESUMED, so the sign tells the direction.
+        int direction = stateAfter(event).compareTo(current);
+        if (upward ? direction > 0 : direction < 0) {
+            pageLifecycle.handleLifecycleEvent(event);
+        }
+    }
+
+    private static boolean isUpwardEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_CREATE
+                || event == Lifecycle.Event.ON_START
+                || event == Lifecycle.Event.ON_RESUME;
+    }
+
+    /**
+     * The state a page is in once the event has been handled. Pausing leads back to started and
+     * stopping back to created.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("Not a page lifecycle step: " + event);
+        }
+    }
+
+    /**
+     * Clears the view models of a wrapped page. The superclass does this from its own Lifecycle,
+     * which does not move in wrapped mode.
+     */
+    private void clearPageViewModels() {
+        // Without an Application getViewModelStore throws, and the page cannot have obtained any
+        // view model either.
+        if (isNotWrapped() || getApplication() == null) {
+            return;
+        }
+
+        getViewModelStore().clear();
     }
 
     /**
